When a derivative or product comes out wrong, there is no way to see what the individual terms did along the way. The term class combines, multiplies, copies and differentiates terms silently. Its only rendering, the factor printer, leaves out the coefficient. A term whose power rule drops below zero, or a copy into a term with no exp, fails or misbehaves without any trace. I want opt-in diagnostics that show each multiply, merge, copy and chain-rule step with full coefficients. I also want a visible warning when a term ends up in a state the rest of the program is not meant to produce. Normal output must not change.

The term class does four kinds of work that matter when a result looks wrong. `mul` builds a product term. `merge` adds coefficients of like terms. `clonexyz` makes the deep copy that the power rule lowers. `toExpDiff` applies the chain rule to the exp factor. None of them reports anything. The only text a term can produce is `printFactor`, which renders the powers and the exp but deliberately leaves out `cc`. Two terms that differ only in their coefficient therefore look identical in any ad-hoc print. That is exactly the case when `merge` cancels a term or `mul` multiplies by zero.

The first thing I need is a way to render a whole term for diagnostics: the coefficient, then the factor text from `printFactor` when it is non-empty. For 3x this gives "3*x". For a bare constant 5 it gives "5". It has to cope with a term whose exp is null. `printFactor` would throw in that case, because it calls `this.exp.printE()`. In that case I render the coefficient and the three powers and say the exp is missing. I keep this private. It is a diagnostic rendering, not a public contract, and `printFactor` keeps its current job and output, since Poly builds its printed result from it.

For the logging itself I use `java.util.logging` from the standard library, so no new dependency comes in. The class gets one static `Logger` named after it. The routine steps log at `FINE`. The default configuration prints only `INFO` and above, so ordinary runs produce exactly the same stdout and stderr as now. Every `FINE` message is built only inside an `isLoggable(Level.FINE)` check. Building the message calls `printE` on the exp polys. `Poly.equals` is documented above as simplifying both sides, so I do not want to assume the other Poly methods are free of side effects either. I certainly do not want them to run on every multiply when nobody is listening.

In `mul`, I log both operands and the result. The zero shortcut gets its own message, because it silently drops the powers and the exp of both operands and returns an all-zero term. Take 3x times 2y. Today that yields a term with powers 1, 1, 0 and coefficient 6, and nothing is said. With `FINE` enabled the log reads "mul: 3*x * 2*y = 6*x*y". Take 0 times 2y. Today that quietly becomes the zero term. Now it logs that a zero coefficient in "0*… * 2*y" gave the zero term. To log the product I hold it in a local before returning it. The constructor arguments, including the single `Poly_add` call, stay exactly as they are, so the returned object is the same.

In `merge`, I keep the old coefficient, do the same addition, and log the sum with the factor it belongs to. When the sum is zero I add a note that the term cancels. Merging 3x with -3x leaves `cc` at 0 exactly as today, and the log says "merge: 3 + -3 = 0 for x, term cancels". For a constant term the factor text is empty, so I print "constant" instead of an empty string. I deliberately do not call `fit` inside `merge` to check that the terms really are alike. `fit` goes through `Poly.equals`, which simplifies its operands. A diagnostic must not alter the exp polys it is observing, and Poly already calls `fit` before `merge`.

`clonexyz` is where real invariant breaks can surface, so it gets more than a trace. Poly lowers a power only after checking that it is non-zero. The power rule should therefore never leave a negative power when the powers start out non-negative, which the input presumably guarantees. If it does happen, the term is silently wrong and the mistake shows up much later as odd printed output. So after the three subtractions I check `signum()` on each new power. If any is negative, I log a `WARNING` naming the source term, the amounts it was lowered by, and the resulting powers. That message does reach stderr by default, and that is intended: it only fires in a state the program is not meant to reach.

The second invariant in `clonexyz` is already stated in its comment: the target term's exp must be non-null. Today a null exp simply leads to a bare NullPointerException from `this.exp.myclone(aim.exp)`, with no hint of which term was being copied. I log a `SEVERE` message naming the source term just before that call. Then I let the call run and fail exactly as it does now. Replacing the NullPointerException with a different exception would change what callers see, and the task is diagnostics, not new error behaviour. The comment stays accurate, since the requirement is unchanged.

After a successful copy, `clonexyz` logs source and result at `FINE`. For the chain rule copy, which lowers nothing, that reads like "clonexyz: 3*x*exp(...) -> 3*x*exp(...)". For a power-rule copy of 3x^2 lowered by one in x, it reads "3*x^2 -> 3*x". The coefficient multiplication by the power happens afterwards in Poly through `mulc`.

`toExpDiff` gets one `FINE` line after its copy is made. The line states the variable and the term whose exp argument is about to be differentiated, so a chain-rule step can be matched to the terms it produces. I leave the order of calls in that method as it is. The copy is made and added to `pre` before `polyToDiff` runs, exactly as now. I also do not try to print the derivative Poly itself. The only Poly rendering this class already relies on is `printE`, which is meant for an exp factor. Using it to show an arbitrary polynomial would probably produce misleading text.

I considered overriding `toString` instead of adding a private rendering. But `toString` is picked up implicitly by string concatenation anywhere in the program. Adding it could change output in places that currently print an object identity by accident, and it would commit the class to a public format. A private helper keeps the change inside the diagnostics. I also considered logging through `System.err` directly. That would print unconditionally and break the promise that normal runs are unchanged. The logger's levels give the opt-in behaviour for free.

Edge cases. A term with null exp must not make the diagnostics themselves throw, which is why the rendering checks for null before touching `printFactor`. Note also that the `WARNING` branch calls `describe` on `aim`, and `aim.exp` might be the null one. `cc` being null is not something any constructor caller does today, so I do not special-case it. The `WARNING` and `SEVERE` paths build their messages unconditionally. That is fine because they only run in broken states.

A test should pin down several things. With the logger at its default level, differentiating and multiplying a few polynomials must give byte-for-byte the same printed output as before, and nothing on stderr. With a handler attached at `FINE`, multiplying 3x by 2y must record one message containing "3*x * 2*y = 6*x*y". Merging 3x and -3x must record the cancellation. A term built with powers 0, 0, 0 and then lowered by one in x through `clonexyz` must record a `WARNING` while still leaving the power at -1. Finally, calling `clonexyz` on a term whose exp was set to null through `addExp` must log `SEVERE` and still throw NullPointerException.

@@ -7,6 +7,8 @@
  */
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coefficient {
     private BigInteger poX;
@@ -14,6 +16,22 @@
     private BigInteger poZ;
     private BigInteger cc;
     private Poly exp;
+
+    private static final Logger LOG = Logger.getLogger(Coefficient.class.getName());
+
+    /**
+     * Diagnostic rendering of the whole term, coefficient included, which printFactor leaves out:
+     * 3x gives "3*x" and a constant 5 gives "5". A missing exp is reported instead of failing.
+     */
+    private String describe() {
+        if (this.exp == null) {
+            return this.cc + " (x^" + this.poX + ", y^" + this.poY + ", z^" + this.poZ
+                    + ", exp missing)";
+        }
+        String factor = printFactor();
+        if (factor.isEmpty()) return String.valueOf(this.cc);
+        return this.cc + "*" + factor;
+    }
 
     public void mulc(BigInteger ccc) {
         this.cc = this.cc.multiply(ccc);
@@ -34,6 +52,9 @@
         BigInteger zero = BigInteger.ZERO;
         Coefficient now = new Coefficient(zero, zero, zero, zero);
         now.clonexyz(this, zero, zero, zero);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toExpDiff: chain rule by " + c + " for " + describe());
+        }
         Poly pre = new Poly();
         pre.addFactor(now);
         return pre.Poly_multiply(this.exp.polyToDiff(c));
@@ -49,7 +70,19 @@
         this.poY = aim.poY.subtract(y);
         this.poZ = aim.poZ.subtract(z);
         this.cc = aim.cc;
+        if (this.poX.signum() < 0 || this.poY.signum() < 0 || this.poZ.signum() < 0) {
+            LOG.warning("clonexyz produced a negative power: " + aim.describe()
+                    + " lowered by x " + x + ", y " + y + ", z " + z
+                    + " gives x^" + this.poX + ", y^" + this.poY + ", z^" + this.poZ);
+        }
+        if (this.exp == null) {
+            LOG.severe("clonexyz needs a non-null exp on the target term, but it is null; copying "
+                    + aim.describe() + " will fail");
+        }
         this.exp.myclone(aim.exp);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clonexyz: " + aim.describe() + " -> " + describe());
+        }
     }
 
     public String printV(String str, BigInteger num) {
@@ -113,18 +146,33 @@
     }
 
     public void merge(Coefficient aim) {
+        BigInteger before = this.cc;
         this.cc = this.cc.add(aim.cc);
+        if (LOG.isLoggable(Level.FINE)) {
+            String factor = printFactor();
+            LOG.fine("merge: " + before + " + " + aim.cc + " = " + this.cc + " for "
+                    + (factor.isEmpty() ? "constant" : factor)
+                    + (this.cc.signum() == 0 ? ", term cancels" : ""));
+        }
     }
 
     public Coefficient mul(Coefficient aim) {
         BigInteger zero = BigInteger.ZERO;
         // A zero factor gives an all-zero term, which simplify later removes.
         if (this.cc.equals(zero) | aim.cc.equals(zero)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mul: zero coefficient in " + describe() + " * " + aim.describe()
+                        + ", giving the zero term");
+            }
             return new Coefficient(zero, zero, zero, zero);
         }
         else {
-            return new Coefficient(this.poX.add(aim.poX),this.poY.add(aim.poY),
+            Coefficient product = new Coefficient(this.poX.add(aim.poX),this.poY.add(aim.poY),
                     this.poZ.add(aim.poZ),this.cc.multiply(aim.cc), this.exp.Poly_add(aim.exp));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mul: " + describe() + " * " + aim.describe() + " = " + product.describe());
+            }
+            return product;
         }
     }
 
